The binding code for a picture message row is hard to follow because everything sits inline in one try block. The image path is fetched from the entity four times, the 150 dp size is converted to pixels twice in one long call chain, and the tap handler and the "no picture" reset are written out in place. The thumbnail loading, the tap-to-enlarge and the reset to the default picture should each read as a separate step, with the thumbnail size stated once. Behaviour must stay exactly as it is today for rows with and without a path.

Today onBindData does three separate jobs inside one try block. When the entity has an image path, it tags the view with that path, loads a centre-cropped square thumbnail through Picasso with the default picture as the error image, and sets a click listener that builds a one-element list and opens ImgDialog. When the path is empty, it cancels any pending Picasso request, drops the click listener, clears the tag and shows the default picture. Each job is correct, but they are interleaved in a way that makes the method hard to scan.

The duplication is concrete. privateLetterEntity.getImgPath() is called for the emptiness check, for the tag, for Uri.parse and again inside the lambda. PromptManager.dip2px(context, 150.0F) appears twice as the width and height arguments of resize, so the thumbnail size is a literal repeated in one long line instead of a single named value. The reset branch is four calls that together mean "show no picture", and nothing in the code names that.

My plan is to read the path once into a local, give the 150 dp size a constant, and move the three jobs into small private methods on this holder: one that loads the thumbnail for a path, one that opens the enlarged picture for a path, and one that puts the row back to the default picture. onBindData then becomes a short decision: tag and load plus a listener, or reset. The dip2px result is computed once into a local and passed to resize for both sides, so the square is the same size as before.

One detail needs care. The current lambda calls privateLetterEntity.getImgPath() when the tap happens, not when the row is bound. If I passed the bound-time local into the lambda, a tap after the entity's path had changed without a rebind would open a different picture than it does now. That case is unlikely, but the task is a pure refactor, so the listener keeps reading the path from the entity at tap time and hands it to the dialog helper. The local is used only for the check, the tag and the load, where it is read at the same moment as before anyway.

I considered folding the default-picture reset into the Picasso error path, or loading a placeholder through Picasso in the empty case. Both would change behaviour. The reset currently sets the resource directly and clears the tag to an empty string, and the error drawable only matters after a failed load. So the reset helper keeps exactly the same four calls in the same order: cancelRequest, clear the listener, clear the tag, then setImageResource. I also leave the try/catch where it is. The helpers are called inside it, so an exception during binding is still printed and swallowed as before. An exception thrown later inside the click listener was never caught by this try, and it still is not.

Take a path such as "file:///sdcard/a.jpg". Today the tag becomes that string, Uri.parse gives the file URI, Picasso resizes to dip2px(context, 150.0F) by the same value and centre-crops into chativ_pic, and a tap opens ImgDialog with the list ["file:///sdcard/a.jpg"]. After the change, the local imgPath holds the same string, the tag is the same, loadPic parses the same URI and resizes to size by size where size is dip2px(context, PIC_SIZE_DP) with PIC_SIZE_DP equal to 150.0F, and a tap calls showPicDialog with the entity's current path, so it opens the same one-element list.

With a null or empty path, TextUtils.isEmpty returns true in both versions. Today the else branch runs its four calls inline. Afterwards showDefaultPic runs the same four calls, so a reused row still loses its earlier pending load and tap handler and ends up with an empty tag and the default picture.

Nothing outside the holder changes. The public fields tv_time, civ_photo, chativ_pic and tv_name keep their names and types, and the constructor and initView are untouched. The new constant and the three helpers are private. The adapter still builds the holder from its layout as before. The activity test that binds a picture row and calls performClick on chativ_pic still reaches a listener that opens ImgDialog with the row's path. The Uri import stays in use inside the load helper, and no new import is needed. ArrayList and List move into the dialog helper, and the class comments that describe the behaviour stay accurate.

A test should bind an entity with a non-empty path and check that the tag equals the path, that a listener is set, and that clicking passes a one-element list with that path to the dialog. It should then rebind the same holder with an empty path and check that the tag is an empty string, that no click listener is attached, and that the default picture resource is shown.

@@ -28,6 +28,9 @@
     public ChatImageView chativ_pic;
     public TextView tv_name;
 
+    //缩略图边长(dp)
+    private static final float PIC_SIZE_DP = 150.0F;
+
     public ViewHolder_My_Pic(View itemView) {
         super(itemView);
     }
@@ -46,30 +49,45 @@
         // Any exception during binding is printed and swallowed, so the row may be left partly
         // bound.
         try {
-            if (!TextUtils.isEmpty(privateLetterEntity.getImgPath())) {
+            String imgPath = privateLetterEntity.getImgPath();
+            if (!TextUtils.isEmpty(imgPath)) {
                 // The tag records which path this view is bound to; the empty-path branch resets
                 // it to an empty string.
-                chativ_pic.setTag(privateLetterEntity.getImgPath());
-                Uri uri = Uri.parse(privateLetterEntity.getImgPath());
-                // Both sides are 150 dp converted to pixels; centerCrop fills that square, and a
-                // failed load shows the default picture.
-                Picasso.with(context).load(uri).resize(PromptManager.dip2px(context, 150.0F), PromptManager.dip2px(context, 150.0F)).centerCrop().error(R.mipmap.default_pic).into(chativ_pic);
-                chativ_pic.setOnClickListener(v -> {
-                    // The dialog gets a one-element list holding only this picture's path.
-                    List<String> strings = new ArrayList<>();
-                    strings.add(privateLetterEntity.getImgPath());
-                    ImgDialog imgDialog = new ImgDialog(context, strings);
-                    imgDialog.show();
-                });
+                chativ_pic.setTag(imgPath);
+                loadPic(imgPath);
+                // The path is read from the entity at tap time, not at bind time.
+                chativ_pic.setOnClickListener(v -> showPicDialog(privateLetterEntity.getImgPath()));
             } else {
-                // A reused row drops the pending load and the tap of its earlier picture.
-                Picasso.with(context).cancelRequest(chativ_pic);
-                chativ_pic.setOnClickListener(null);
-                chativ_pic.setTag("");
-                chativ_pic.setImageResource(R.mipmap.default_pic);
+                showDefaultPic();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    //加载缩略图
+    private void loadPic(String imgPath) {
+        // Both sides are PIC_SIZE_DP converted to pixels; centerCrop fills that square, and a
+        // failed load shows the default picture.
+        int size = PromptManager.dip2px(context, PIC_SIZE_DP);
+        Picasso.with(context).load(Uri.parse(imgPath)).resize(size, size).centerCrop().error(R.mipmap.default_pic).into(chativ_pic);
+    }
+
+    //打开大图
+    private void showPicDialog(String imgPath) {
+        // The dialog gets a one-element list holding only this picture's path.
+        List<String> strings = new ArrayList<>();
+        strings.add(imgPath);
+        ImgDialog imgDialog = new ImgDialog(context, strings);
+        imgDialog.show();
+    }
+
+    //显示默认图片
+    private void showDefaultPic() {
+        // A reused row drops the pending load and the tap of its earlier picture.
+        Picasso.with(context).cancelRequest(chativ_pic);
+        chativ_pic.setOnClickListener(null);
+        chativ_pic.setTag("");
+        chativ_pic.setImageResource(R.mipmap.default_pic);
+    }
 }
